The "all channels" row at the top of the live TV category list gives no diagnostics at all. When it shows up unhighlighted, without a count, or keeps rebuilding its click handler, nothing records why. Anyone debugging has to attach a debugger to the composition. I want low-level, opt-in diagnostics that show:
- what the row was rendered with: the selection, the count text, the number of categories and the total passed on
- when the click action is rebuilt rather than reused, and for which reason
- when composition of the row is skipped

By default nothing visible should change, and none of the rendering or caching behaviour may change.

Today `e` reads the captured state and derives a few values. `isSelected` is simply `categoryId == null`, and `countText` is null when `selectedCount` is null. Otherwise it is the decimal string of the count. The total passed to `CategoryItem` is `categories.size() + 3`. The click action is a `NavigationAction` of kind 6 wrapping `onCategoryClick`. It is rebuilt only when `composer.f` reports a change or `composer.Q` returns `v0.j_2.a`. When `composer.T` says the group can be skipped, `composer.W` runs instead and nothing renders. None of these branches leave a trace, so questions like "why is the row not highlighted?" or "why is the count missing?" can only be answered by stepping through.

Each of these outcomes has a silent cause that a log line could explain. A non-null `selectedCategoryId` alone un-highlights the row. A null `selectedCount` alone drops the count text. A changing `onCategoryClick` reference, probably a fresh lambda from the caller on every recomposition, forces a new `NavigationAction` each pass. That defeats the `m0` cache without any symptom other than extra work.

I use `java.util.logging`, which is in the standard library and present on the platform. That way no new dependency enters the file. A single static `Logger` named after the class lets the diagnostics be switched on per class. Everything goes out at `FINE`, or `FINEST` for the skip path, so default logging configurations stay quiet. I considered logging at the call site that constructs this object. But the interesting facts are only known inside `e`: the cache decision and the skip decision come from the composer there. So the logging belongs here.

The render summary goes into a small private static helper. It returns early unless `FINE` is loggable, so the string concatenation costs nothing in normal runs. It is called right after the total is computed and before the cache check. It logs the selection id, the derived selected flag, the count text, the category count and the total. A second line notes explicitly when `selectedCount` is null, because a missing count is the easiest thing to misread as "zero". Inside the cache branch I log that the action is being built and whether the trigger was a changed callback or an empty slot. The `changed` flag already distinguishes the two. In the skip branch a `FINEST` line precedes `composer.W()`.

The logging must not alter composition. It calls no composer method and reads only values that are already computed. The order of `composer.f`, `composer.Q`, `composer.m0` and `composer.W` stays exactly as it is. The helper receives `count`, `countText` and the sizes as plain values, so it cannot observe anything the render does not already use. The existing comment on the cache branch remains true, because the build condition is unchanged.

Take a first example: `selectedCategoryId` null, `selectedCount` 42, ten categories. Today the row renders highlighted with "42" and total 13, and nothing is logged. With `FINE` enabled it will log "all channels entry: selectedCategoryId=null, selected=true, countText=42, categories=10, itemCount=13". On the first composition it will also log "building click action (onCategoryClick changed)".

Now a second example: `selectedCategoryId` "news", `selectedCount` null, ten categories. The summary reads "selected=false, countText=null" with the same totals. It is followed by "selectedCount is null, no count text is shown", which makes both visual differences explainable from the log alone.

A test should pin down behaviour as well as output. With a handler attached at `FINE`, a render with a null count must emit the null-count line, and a render with a count must not. A recomposition with an unchanged callback and a cached action must emit no "building click action" line. With logging at the default level, no records must be produced at all. The arguments passed to `CategoryItem` must be identical to today's in every case.

@@ -10,6 +10,8 @@
 import com.gartatix.player.R;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AllChannelsCategoryItem implements xa.f_2 {
     public final String selectedCategoryId;
@@ -18,6 +20,8 @@
     public final List categories;
     public final xa.c_2 onCategoryClick;
     public final b0.a0_2 listState;
+
+    private static final Logger LOG = Logger.getLogger(AllChannelsCategoryItem.class.getName());
 
     public AllChannelsCategoryItem(String selectedCategoryId, Integer selectedCount, Map categoryCounts, List categories, xa.c_2 onCategoryClick, b0.a0_2 listState) {
         this.selectedCategoryId = selectedCategoryId;
@@ -48,6 +52,7 @@
             // The total passed to CategoryItem is the category count plus three, so 10 categories
             // give 13, and this entry is passed as index 0.
             int itemCount = this.categories.size() + 3;
+            logRender(categoryId, count, countText, this.categories.size(), itemCount);
             xa.c_2 onClickCallback = this.onCategoryClick;
             boolean changed = composer.f(onClickCallback);
             Object onClick = composer.Q();
@@ -55,13 +60,33 @@
             // composer.f reports a change or composer.Q holds v0.j_2.a. It is then stored with m0
             // so later runs reuse it.
             if (changed || onClick == v0.j_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("all channels entry: building click action ("
+                            + (changed ? "onCategoryClick changed" : "no cached action") + ")");
+                }
                 onClick = new NavigationAction(onClickCallback, 6);
                 composer.m0(onClick);
             }
             PlayerScreenKt.CategoryItem(title, isSelected, (xa.a_2) onClick, countText, focusRequester, this.listState, 0, itemCount, composer, 1572864, 0);
         } else {
+            LOG.finest("all channels entry: composition skipped");
             composer.W();
         }
         return ka.r_2.a;
     }
+
+    private static void logRender(String categoryId, Integer count, String countText, int categoryTotal, int itemCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The entry is highlighted only for a null selection; any other id leaves it unselected.
+        LOG.fine("all channels entry: selectedCategoryId=" + categoryId
+                + ", selected=" + (categoryId == null)
+                + ", countText=" + countText
+                + ", categories=" + categoryTotal
+                + ", itemCount=" + itemCount);
+        if (count == null) {
+            LOG.fine("all channels entry: selectedCount is null, no count text is shown");
+        }
+    }
 }
